The periodic location alarm in the application class asks the location service for a point every 5 seconds and never changes that pace. When those requests keep failing, for example because location is unavailable or the tracking client is not ready, the alarm still fires every 5 seconds and logs an error every time, waking the main thread for work that will fail again. The alarm should slow down while ticks keep failing, up to a sensible limit, and return to the normal 5-second pace as soon as a tick succeeds. Starting the alarm again should always begin at the normal pace.

The alarm in this class is a Runnable posted on a Handler bound to the main looper. Each tick checks alarmRunning under alarmLock, calls LocationService.shared().resume() inside a try/catch that logs any Exception with "alarm tick failed: ", and then, if the alarm is still on, removes any pending copy of itself and posts itself again with postDelayed(this, ALARM_INTERVAL_MS). The interval is the constant 5000L, so the gap between ticks is always 5 seconds whatever happened in the tick before.

That is the weakness. The catch block proves that a failing resume() is an expected case, but a failure has no effect on scheduling. If resume() throws on every call, the alarm goes on at full speed indefinitely: one error log with a stack trace every 5 seconds and a main-thread wake-up each time. LocationService is the one that calls startAlarm() and stopAlarm() through App.getApp(), and it builds an AMapTrackClient from the application context, so resume() probably talks to a tracking client that can stay unavailable for a long stretch. Nothing in the alarm reacts to that.

What I want is a plain exponential back-off that belongs to the alarm itself: after a failed tick the delay doubles, it is capped, and one successful tick brings it straight back to ALARM_INTERVAL_MS. That keeps the normal behaviour exactly as it is, 5 seconds between successful ticks with the first one posted right away, and only changes what happens after failures.

I keep this inside the class instead of pushing it into LocationService. The alarm is the piece that decides when the next request goes out, and it already holds the only outcome signal there is, whether resume() threw. Moving the policy into the caller would mean the caller stopping and restarting the alarm with different intervals, which the current startAlarm() cannot express and which would race with ticks already queued. A fixed, longer interval would be the other obvious option, but it would slow the healthy case too, which is the case that matters most.

The state needed is small: the delay to use for the next post and the number of failed ticks in a row. Both live next to alarmRunning and are guarded by the same alarmLock, since startAlarm() and stopAlarm() may be called from any thread while ticks run on the main looper. The tick records whether resume() returned or threw in a local boolean, outside the lock just as the call is today, and then, inside the existing synchronized block, asks a small helper for the next delay. The helper must run with alarmLock held; I say so in its comment and only call it from inside that block.

The helper's rule: on success, if there were failures before, it logs once that the alarm recovered and after how many failed ticks, then resets the count to zero and the delay to ALARM_INTERVAL_MS. On failure it bumps the count, sets the delay to the smaller of twice the current delay and a new cap, ALARM_MAX_INTERVAL_MS of 60000L, and logs a warning naming the new delay. Since the delay is capped before it is stored, doubling can never overflow. The original error log in the catch block stays exactly as it is, so whatever reads those lines today still finds them.

To see the numbers, take resume() throwing on every call, starting at t = 0. Today the ticks run at 0, 5, 10, 15 seconds and onward, so the first 130 seconds hold 27 ticks and 27 error logs. With back-off the first failure gives a delay of 10000, the second 20000, the third 40000, the fourth would be 80000 and is capped to 60000. Ticks then run at 0, 10, 30, 70 and 130 seconds: five ticks in the same window, then one per minute from there on.

Now take a failure at t = 0 and success afterwards. Today the next tick is at 5 seconds as always. With the change the next tick is at 10 seconds; it succeeds, the helper logs the recovery after 1 failed tick, the delay goes back to 5000, and ticks continue at 15, 20, 25 seconds. So a single glitch costs at most one extra 5-second gap.

startAlarm() has to reset the back-off. Otherwise an alarm that was stopped while backed off to a minute would come back at a minute, which contradicts the promise that starting means "every 5 seconds, the first call right away". After setting alarmRunning to true I reset the failure count and the delay to ALARM_INTERVAL_MS, still under the lock and before the first post. Calling startAlarm() while already running keeps returning early and does not disturb an ongoing back-off, which matches "changes nothing". stopAlarm() stays as it is: it clears alarmRunning and removes the queued tick, and the state it leaves behind is harmless because the next start resets it.

One ordering case needs a check. If stopAlarm() runs while resume() is executing, the tick then finds alarmRunning false inside the lock and neither calls the helper nor posts again, so the failure count and delay stay untouched and nothing is rescheduled. If startAlarm() follows, it resets the state and posts a fresh tick. The existing removeCallbacks before each post still guards against two copies of the task being queued, and the reschedule uses the helper's result in place of the constant.

Some comments become false and need mending. The class comment says the application owns the periodic location alarm; I add that the alarm backs off while requests keep failing. The comment on ALARM_INTERVAL_MS now describes the pace while ticks succeed. The tick's comment says it schedules the next tick; it now says the delay depends on how the tick went. The comment on startAlarm() gains a sentence on doubling up to one minute and dropping back to 5 seconds after the next success. The public names startAlarm, stopAlarm and getApp keep their signatures, so the casts and calls LocationService makes keep compiling and behaving as before when resume() succeeds.

A test for this would run under Robolectric, as the existing application tests do, with the main looper paused and LocationService.shared() arranged to throw from resume(). It should pin down that after startAlarm() the first tick runs without advancing the clock, that the following ticks arrive after 10, 20, 40 and then 60 seconds, and not before, and that the gap stays at 60 seconds after that. A second case should let one call succeed and check that the next gap is 5 seconds again. A third should stop the alarm while backed off, start it again, and check that the first tick is immediate and the gap after a success is 5 seconds. How to make resume() throw in a test still has to be worked out, probably through whatever hook LocationService offers for its client.

@@ -16,26 +16,40 @@
 
 /**
  * The application: keeps the process-wide instance, starts the location service and the hybrid
- * container, registers the app's own bridge plugins, and owns the periodic location alarm.
+ * container, registers the app's own bridge plugins, and owns the periodic location alarm, which
+ * backs off while location requests keep failing.
  */
 public class App extends Application {
 
     private static final String TAG = "App";
 
     /**
-     * How often the alarm asks the location service for the latest point.
+     * How often the alarm asks the location service for the latest point while ticks succeed.
      */
     private static final long ALARM_INTERVAL_MS = 5000L;
+
+    /**
+     * Upper bound for the delay between ticks after repeated failures.
+     */
+    private static final long ALARM_MAX_INTERVAL_MS = 60000L;
 
     private static volatile App sInstance;
 
     private final Object alarmLock = new Object();
     private Handler alarmHandler;
     private boolean alarmRunning = false;
+    /**
+     * Delay before the next tick; grows on failed ticks, back to ALARM_INTERVAL_MS on success.
+     */
+    private long alarmDelayMs = ALARM_INTERVAL_MS;
+    /**
+     * Failed ticks in a row since the last successful one.
+     */
+    private int alarmFailures = 0;
 
     /**
      * One tick of the alarm: asks for the latest point, then schedules the next tick while the
-     * alarm is still on.
+     * alarm is still on, with a delay that depends on whether this tick succeeded.
      */
     private final Runnable alarmTask = new Runnable() {
         @Override
@@ -45,15 +59,19 @@
                     return;
                 }
             }
+            boolean ok;
             try {
                 LocationService.shared().resume();
+                ok = true;
             } catch (Exception e) {
                 Log.e(TAG, "alarm tick failed: " + e, e);
+                ok = false;
             }
             synchronized (alarmLock) {
                 if (alarmRunning) {
+                    long delay = nextAlarmDelayLocked(ok);
                     alarmHandler.removeCallbacks(this);
-                    alarmHandler.postDelayed(this, ALARM_INTERVAL_MS);
+                    alarmHandler.postDelayed(this, delay);
                 }
             }
         }
@@ -95,7 +113,9 @@
 
     /**
      * Starts calling LocationService.resume() on the main looper every 5 seconds, the first call
-     * right away. Calling it while the alarm already runs changes nothing. Safe from any thread.
+     * right away. While calls keep failing, the gap doubles after each failure up to one minute,
+     * and drops back to 5 seconds after the next success. Calling it while the alarm already runs
+     * changes nothing. Safe from any thread.
      */
     public void startAlarm() {
         synchronized (alarmLock) {
@@ -106,6 +126,8 @@
                 alarmHandler = new Handler(Looper.getMainLooper());
             }
             alarmRunning = true;
+            alarmFailures = 0;
+            alarmDelayMs = ALARM_INTERVAL_MS;
             alarmHandler.removeCallbacks(alarmTask);
             alarmHandler.post(alarmTask);
         }
@@ -124,6 +146,27 @@
     }
 
     /**
+     * Works out the delay before the next tick from the outcome of the one just run and
+     * remembers it. A success resets to ALARM_INTERVAL_MS; each failure in a row doubles the
+     * delay, capped at ALARM_MAX_INTERVAL_MS. Must be called with alarmLock held.
+     */
+    private long nextAlarmDelayLocked(boolean ok) {
+        if (ok) {
+            if (alarmFailures > 0) {
+                Log.i(TAG, "alarm recovered after " + alarmFailures + " failed ticks");
+            }
+            alarmFailures = 0;
+            alarmDelayMs = ALARM_INTERVAL_MS;
+        } else {
+            alarmFailures++;
+            alarmDelayMs = Math.min(alarmDelayMs * 2, ALARM_MAX_INTERVAL_MS);
+            Log.w(TAG, "alarm backing off to " + alarmDelayMs + " ms after " + alarmFailures
+                    + " failed ticks");
+        }
+        return alarmDelayMs;
+    }
+
+    /**
      * Reads a "true"/"false" string resource; anything else counts as false.
      */
     private boolean readBool(int resId) {
